The nine room entry labels that screens pass along as last_referrer are read from string resources once, when the constants class loads. If the language changes later, they keep the old wording until the process ends. Asking for one before the application context is set also fails the class for good. Callers need a way to refer to each of the nine entry points without reading any text, and to get its label in the language active at that moment. The existing SA_LAST_REFERRER_ constants must keep their names, type and values, because many screens already pass them.

The nine SA_LAST_REFERRER_ fields are static finals, and each one is filled by calling getString on BaseApp.gContext with its own resource id. That call runs during class initialization, so all nine texts are read together, the first time any of them is touched. After that they are plain strings with no link back to the resource they came from.

Two consequences follow, and the header comment already admits both. The wording is whatever locale is active at that first touch, and it never moves again. And if gContext is still null then, the initializer throws, the class is marked as failed, and every later read of one of these fields fails too, even once the context is in place.

The root cause is that an entry point exists here only as text that has already been resolved. A caller cannot say "the rank list" without also fixing a language and requiring a context. I want the entry point to exist by itself, with the label derived from it on request. That is one idea, and it answers both consequences.

Take an example, with wording I make up for illustration: suppose the rank list resource reads "Ranking" in English and "排行榜" in Chinese. The app starts in English and the first label is touched, so SA_LAST_REFERRER_RANKLIST holds "Ranking". The user switches to Chinese and the process lives on. Under the present lines the only thing a screen can pass is still "Ranking". With the new enum, LastReferrer.RANKLIST.getText() returns "Ranking" before the switch and "排行榜" after it, while the constant still holds "Ranking".

The second example is early startup. If gContext is null and some code touches SA_LAST_REFERRER_SEARCH, the present lines throw out of the class initializer, and a second attempt a moment later fails as well. With the enum, merely naming LastReferrer.SEARCH works, since its constructor only stores an int. Calling getText() too early still throws, but only for that call; once the context is set, the same call on the same entry returns the label.

The constants have to stay exactly as they are for callers. Search, ranking, chat, order and history screens hand them to the router as a string under last_referrer, and at least one helper puts the common one in a map. Turning the fields into something else would break all of those. So I keep name, type and modifiers, and only change where each initializer gets its text: from the matching enum entry.

That keeps their values the same. Each entry carries the resource id that its field uses today, and getText() makes the same getString call on the same gContext. The read still happens in the class initializer, in the same order, so a process that starts in one language yields the same nine strings as before. An early touch of a field still fails the way it does now, and I leave that sentence in the header standing because it remains true.

I considered nine static methods, one beside each field. They would give a current label, but there would still be nothing to hold or compare except text, and as static methods on this class they would force its initializer to run, so an early call would still poison everything. Passing raw resource ids around is no better: any int would be accepted, and call sites would have to repeat those unreadable resource names.

A nested enum avoids that. Initializing a nested type does not initialize the class around it, so LastReferrer can be loaded on its own before the context is ready. It is also a closed set, so a method that takes an entry point can ask for exactly these nine. The dependency runs one way only: the fields read from the enum, and the enum never reads the fields, so there is no initialization cycle to worry about.

I do not cache the label inside an entry. Caching would bring back the staleness I am trying to remove, and a resource lookup when a user opens a page is cheap. For the same reason the comment on getText() says that two calls can differ if the language changes in between, and advises keeping the entry rather than the text. Code that compares a fresh label with one of the fixed constants after a language switch may find them unequal; comparing entries does not have that problem.

One limit is worth stating. The label follows the language of gContext's resources, not that of whichever screen is asking. If the app switches language only on activity contexts, the application context probably does not notice, and that still has to be checked before screens move over. I keep gContext regardless, because the constants use it today and a different source could make the two disagree even without any switch.

I am not moving any caller here. What arrives as last_referrer in the analytics data is the label text, and existing reports may rest on the current wording, so each screen should decide for itself when to send the live label. This step makes the option available without changing a single reported value.

The comments need care as well. The header says the resource text is read once, which would no longer hold for everything in the file, so I narrow that to the fields and describe the enum after it. Each field's comment gets a line saying its text is read once and pointing to the matching entry, so someone who lands on a constant at a call site learns that there is a live alternative.

A test should pin the pairing first: with a context set, each of the nine constants equals getText() of its entry while the language stays put, which catches a field that reads from the wrong entry. Next, with a context whose resources change locale between two calls, getText() should return the second wording while the constant keeps the first. Last, with a null gContext, naming an entry should succeed, getText() should throw, and the same call should succeed after the context is supplied.

@@ -4,7 +4,11 @@
  * but each SA_LAST_REFERRER_ field reads a string resource through BaseApp.gContext during class
  * initialization. BaseApp.gContext must therefore already be set when this class is first
  * initialized. If it is null then, initialization throws, and the class stays unusable for the
- * rest of the process. The resource text is read once, in the locale active at that moment.
+ * rest of the process. The text in those fields is read once, in the locale active at that moment.
+ *
+ * The nested enum LastReferrer lists the same entry points without that tie. It can be loaded
+ * before BaseApp.gContext is set, and each getText() call reads the resource afresh, so the label
+ * follows the locale active at the time of the call.
  */
 package com.telroren.pimenton.oldlib.constants;
 
@@ -46,58 +50,119 @@
     /**
      * 最后进入房间入口
      * 语聊房
-     */
-    public static final String SA_LAST_REFERRER_VOIROOM = BaseApp.gContext.getString(R.string._987c72aa929d4458b7885d41d0f00d80);
+     * Text read once; for the current label use {@link LastReferrer#VOIROOM}.
+     */
+    public static final String SA_LAST_REFERRER_VOIROOM = LastReferrer.VOIROOM.getText();
 
     /**
      * 最后进入房间入口
      * 公共
-     */
-    public static final String SA_LAST_REFERRER_COMMON = BaseApp.gContext.getString(R.string._huodongrukou);
+     * Text read once; for the current label use {@link LastReferrer#COMMON}.
+     */
+    public static final String SA_LAST_REFERRER_COMMON = LastReferrer.COMMON.getText();
 
 
     /**
      * 最后进入房间入口
      * 搜索
-     */
-    public static final String SA_LAST_REFERRER_SEARCH = BaseApp.gContext.getString(R.string._allserarc);
+     * Text read once; for the current label use {@link LastReferrer#SEARCH}.
+     */
+    public static final String SA_LAST_REFERRER_SEARCH = LastReferrer.SEARCH.getText();
 
 
     /**
      * 最后进入房间入口
      * 用户搜索
-     */
-    public static final String SA_LAST_REFERRER_USERSEARCH = BaseApp.gContext.getString(R.string._8a2c8e6fb63a4b319e8e7c0c46a76d14);
+     * Text read once; for the current label use {@link LastReferrer#USERSEARCH}.
+     */
+    public static final String SA_LAST_REFERRER_USERSEARCH = LastReferrer.USERSEARCH.getText();
 
     /**
      * 最后进入房间入口
      * 订单详情页面
-     */
-    public static final String SA_LAST_REFERRER_ORDER_DETAILS = BaseApp.gContext.getString(R.string._8fccf735ff404f55b2d6f69113cfbecc);
+     * Text read once; for the current label use {@link LastReferrer#ORDER_DETAILS}.
+     */
+    public static final String SA_LAST_REFERRER_ORDER_DETAILS = LastReferrer.ORDER_DETAILS.getText();
 
     /**
      * 最后进入房间入口
      * IM对话页面
-     */
-    public static final String SA_LAST_REFERRER_IMCHAT = BaseApp.gContext.getString(R.string._6cd57cd6c4e74d718b6a9ca217ee5f7b);
+     * Text read once; for the current label use {@link LastReferrer#IMCHAT}.
+     */
+    public static final String SA_LAST_REFERRER_IMCHAT = LastReferrer.IMCHAT.getText();
 
     /**
      * 最后进入房间入口
      * 排行榜
-     */
-    public static final String SA_LAST_REFERRER_RANKLIST = BaseApp.gContext.getString(R.string._2dcc9a3def5d4de287aab5601977ebfe);
+     * Text read once; for the current label use {@link LastReferrer#RANKLIST}.
+     */
+    public static final String SA_LAST_REFERRER_RANKLIST = LastReferrer.RANKLIST.getText();
 
     /**
      * 最后进入房间入口
      * 最近开黑页面
-     */
-    public static final String SA_LAST_REFERRER_RECENTLY = BaseApp.gContext.getString(R.string._82031b2cd35f4a378b93172347d8151e);
+     * Text read once; for the current label use {@link LastReferrer#RECENTLY}.
+     */
+    public static final String SA_LAST_REFERRER_RECENTLY = LastReferrer.RECENTLY.getText();
 
     /**
      * 最后进入房间入口
      * 消息列表
-     */
-    public static final String SA_LAST_REFERRER_MSGLIST = BaseApp.gContext.getString(R.string._68ef6c89a495452ca6eda1edfaca8d7c);
+     * Text read once; for the current label use {@link LastReferrer#MSGLIST}.
+     */
+    public static final String SA_LAST_REFERRER_MSGLIST = LastReferrer.MSGLIST.getText();
+
+    /**
+     * 最后进入房间入口
+     * The nine ways into a room, each tied to its string resource instead of to text already read.
+     * Loading this enum does not need BaseApp.gContext and does not initialize the enclosing class;
+     * only getText() touches the context. If a call fails because the context is not set yet, a
+     * later call can still succeed.
+     * Compare entries rather than labels: one entry can have a different label in each language.
+     */
+    public enum LastReferrer {
+        /** 语聊房 */
+        VOIROOM(R.string._987c72aa929d4458b7885d41d0f00d80),
+
+        /** 公共 */
+        COMMON(R.string._huodongrukou),
+
+        /** 搜索 */
+        SEARCH(R.string._allserarc),
+
+        /** 用户搜索 */
+        USERSEARCH(R.string._8a2c8e6fb63a4b319e8e7c0c46a76d14),
+
+        /** 订单详情页面 */
+        ORDER_DETAILS(R.string._8fccf735ff404f55b2d6f69113cfbecc),
+
+        /** IM对话页面 */
+        IMCHAT(R.string._6cd57cd6c4e74d718b6a9ca217ee5f7b),
+
+        /** 排行榜 */
+        RANKLIST(R.string._2dcc9a3def5d4de287aab5601977ebfe),
+
+        /** 最近开黑页面 */
+        RECENTLY(R.string._82031b2cd35f4a378b93172347d8151e),
+
+        /** 消息列表 */
+        MSGLIST(R.string._68ef6c89a495452ca6eda1edfaca8d7c);
+
+        private final int textId;
+
+        LastReferrer(int textId) {
+            this.textId = textId;
+        }
+
+        /**
+         * Reads the label now, in the locale that BaseApp.gContext uses at this moment. Two calls
+         * can therefore differ when the language changes in between, so hold on to the entry
+         * rather than to the returned text.
+         */
+        public String getText() {
+            return BaseApp.gContext.getString(textId);
+        }
+    }
 
 
     //SensorData上报固定使用key值
